When the health insights request fails, the overview screen dead-ends. A rejected response shows a brief message over an empty list, and an exception shows nothing at all once the spinner goes. The only way forward is to leave the screen and come back.

After either kind of failure, the list area should say that the insights could not be loaded and let the user try again there, with a fresh request to the server. The existing brief message stays. An older request that finishes late must not overwrite what a newer load is showing.

The screen has one loader, getDataForFields, and it handles success well and failure badly. On a successful body it stores the response, hides the spinner and calls initData, which binds the list. If the response is not successful, or its body is null, it hides the spinner and passes response.message() to a short snack bar. If anything throws, it hides the spinner and writes a debug log line. In neither failing branch does the list receive an adapter.

The user therefore sees a title above an empty area. After a rejected response there is at least a snack bar for a moment, although its text is only the message the response carries. After an exception, such as a dropped connection, there is no visible sign that anything went wrong, and an empty list looks the same as having no insights. The loader is called from onCreateView, so a second attempt needs the view to be built again.

What is missing is a lasting state for "this did not load" with an action attached. A snack bar with a button would be the obvious small step, but the helper used here takes a parent view and a text, and a snack bar goes away by itself. Once it has gone, the user is back at the same blank screen. The failure belongs where the content would have been, and it should stay there until the user acts on it.

A dedicated error view in the layout would also do, but it would pull a resource file into a change that is really about this fragment's loading flow. The RecyclerView is already in the right position and empty at that moment, so I let it carry the failure itself. A small private adapter with exactly one row, a centred TextView with some padding, shows a fixed sentence and reports taps through a lambda. When data arrives later, initData assigns the real adapter and the row is gone without any extra cleanup.

That choice has a consequence. The layout manager is assigned in initData at present, right after the real adapter, so on a failed first load the RecyclerView may well have no layout manager and would draw no row at all. I move the assignment into onCreateView, ahead of the call to getDataForFields. The manager itself keeps the same arguments: vertical, not reversed, built from activity.

For the retry I reuse getDataForFields, because it already builds the request body and controls the spinner. It gains a second parameter, useCache, which defaults to true, so the call in onCreateView stays as it is. The retry row passes false. With that value the lookup through getInsights is skipped, obj is null, and the code goes straight to the request.

Skipping the cache on a retry matters for one awkward case. The successful branch calls setInsights before initData, and both sit inside the try. If initData throws, for instance because the first item has no output, the catch now shows the failure row even though the response has been stored. A retry that consulted the cache would probably find that response and run initData again outside any try, so a tap on the row could crash the screen. Going back to the server keeps the whole attempt under the catch and gives a corrected response a chance to replace the bad one.

Take a rejected response first, say a 503 whose message is "Service Unavailable", for a route such as "sleep". Under the present lines the spinner goes, the snack bar shows "Service Unavailable" briefly, and the list stays empty. Under the new lines the spinner and the snack bar behave the same, and the list then holds one row reading "Could not load your insights. Tap to try again." A tap calls getDataForFields("sleep", useCache = false), which takes the row away, brings the spinner back and sends the request again.

Now take the same route with no network, where the call throws. Today the spinner goes and the only trace is the log line beginning "An error occurred:". With the change the log line is still written and the same row appears. If the connection is back when the user taps and the body arrives, initData binds the overview adapter in place of the row, and the header listener, when there is one, is told the first item's values as on any other load.

Painting a failure into the list makes overlapping requests matter in a way they do not today. The coroutine runs in the fragment's lifecycleScope, which outlives a single view. If the view is destroyed and rebuilt while a request is in flight, a second load starts, and both work on whatever binding currently points at. At present a late failure merely hides the spinner and, if the response was rejected, shows the brief message. With the new row, a late failure from the first request could replace a good list drawn by the second. I keep the running Job in a field and cancel it at the top of getDataForFields, before the cache lookup, so a load answered from the cache is protected too.

Cancellation in turn touches the catch. CancellationException is an Exception, so the existing handler would swallow it, hide the spinner that now belongs to the newer load, and show the failure row for a request nobody is waiting for. I add a separate catch ahead of the general one that rethrows it. The same path covers the fragment being destroyed in the middle of a request, where there is nothing left worth drawing.

Repeated taps need no further guard. The row is only put up as the last step of a finished attempt, and the first thing a retry does after cancelling the old job is set the list's adapter to null, which takes the row off the screen. On a first load that assignment has no visible effect, because the view is new and nothing is bound yet.

For the rest of the program nothing changes in how the fragment is used. The details fragment creates it with an empty constructor, and that still works; every new member is private. The sentence in the row is a constant in the class, so it is not translated. It would sit better among the string resources next to the overview title, and moving it there is a simple follow-up.

The tests worth having drive the API with a fake. A non-successful response and a thrown exception should each leave exactly one item in the list and the spinner hidden. Tapping that item should cause a second request even when a cached entry exists for the route, and a success should then bind the overview adapter. One more should rebuild the view while a first request is pending, let the second one succeed, then fail the first, and check that the overview is still showing.

@@ -2,9 +2,11 @@
  * Shows the health-insights overview list for one route. onCreateView clears the shared Utility
  * lists, reads the route and title resource from the arguments, and calls getDataForFields. That
  * method either takes a cached ResponseHealthInisghts whose mode matches the route, or posts a
- * request from lifecycleScope and caches a successful body. Both paths end in initData, which
- * reports the first item's header values and binds the adapter. onChangeInnerFragment is lateinit
- * and read in initData, so it must be assigned before the view is created.
+ * request from lifecycleScope and caches a successful body. Data from either path goes to
+ * initData, which reports the first item's header values and binds the adapter. A failed request
+ * fills the list with a single row instead, and tapping that row sends the request again.
+ * onChangeInnerFragment is lateinit and read in initData, so it must be assigned before the view
+ * is created.
  */
 package com.cyvitia.app.fragment.v3.health_insights
 
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,12 +34,16 @@
 import com.cyvitia.app.utils.Utility
 import com.cyvitia.app.utils.v3.TempUtil
 import java.nio.charset.Charset
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HealthInsightsDetailsResultsFragment : Fragment() {
     internal lateinit var binding: V3FragmentHealthInsightDetailsResultBinding
     internal lateinit var overviewRecyAdapter: HealthInsightsOverviewRecyAdpter
     private lateinit var completeResponse: ResponseHealthInisghts
+    // The latest request, kept so that a newer load can cancel it.
+    private var insightsJob: Job? = null
     /**
      * Stays -1 unless the host sets it, and is passed unchanged to the header listener and the
      * adapter.
@@ -58,6 +66,9 @@
         // becomes the route.
         val route = arguments?.get("apiRoute").toString()
         val title = arguments?.getInt("title")
+        // Set before loading, because the failure row needs it as much as the results do.
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         getDataForFields(route)
         // title!! throws when arguments are missing, and the value is used as a string resource
         // id.
@@ -87,11 +98,19 @@
         )
 
         binding.recyclerView.adapter = overviewRecyAdapter
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-    }
-
-    private fun getDataForFields(route: String) {
+    }
+
+    private fun showLoadFailed(route: String) {
+        binding.recyclerView.adapter = LoadFailedAdapter {
+            getDataForFields(route, useCache = false)
+        }
+    }
+
+    private fun getDataForFields(route: String, useCache: Boolean = true) {
+        // A request left over from an earlier view must not draw over this load.
+        insightsJob?.cancel()
+        // On a retry this takes the failure row away.
+        binding.recyclerView.adapter = null
         binding.progressBar.visibility = View.VISIBLE
         // The stored user id is Base64 text; its decoded bytes are read as UTF-8 to get the id
         // sent in the request.
@@ -105,9 +124,14 @@
 
         }
 
-        // Use the cached insights for this route when available, otherwise fetch them
-        val obj = HealthInsightsRepositoryImpl
-            .getInstance(requireContext()).getInsights().find { it.mode == route }
+        // Use the cached insights for this route when available, otherwise fetch them. A retry
+        // always fetches, since the cached copy may be the one that could not be shown.
+        val obj = if (useCache) {
+            HealthInsightsRepositoryImpl
+                .getInstance(requireContext()).getInsights().find { it.mode == route }
+        } else {
+            null
+        }
 
         // On a cache hit no request is made and initData runs synchronously inside onCreateView.
         if (obj != null) {
@@ -117,7 +141,7 @@
         } else {
             // The coroutine is tied to the fragment's lifecycle and is cancelled when the fragment
             // is destroyed.
-            lifecycleScope.launch {
+            insightsJob = lifecycleScope.launch {
                 try {
                     val apiInterface = ApiUtilis.getAPIInstance(requireContext())
                     val response = apiInterface.getDataForHealthInsights(requestBody)
@@ -130,18 +154,54 @@
                             .setInsights(route, completeResponse)
                         initData(completeResponse)
                     } else {
-                        // initData is skipped here, so the list stays empty and only the response
-                        // message is shown.
+                        // initData is skipped here; the response message is shown briefly and the
+                        // list offers a retry.
                         binding.progressBar.visibility = View.GONE
                         Utility.displayShortSnackBar(binding.parentLayout, response.message())
+                        showLoadFailed(route)
                     }
+                } catch (exception: CancellationException) {
+                    // Not a failure: the fragment is gone or a newer load owns the views.
+                    throw exception
                 } catch (exception: Exception) {
-                    // Exceptions are only logged; the user sees the spinner vanish with no
-                    // message.
+                    // The cause is only logged; the user sees the retry row.
                     binding.progressBar.visibility = View.GONE
                     Log.d("HealthInsightsDetails", "An error occurred: ${exception.message}")
+                    showLoadFailed(route)
                 }
             }
         }
     }
+
+    /** Fills the list with one row that calls onRetry when it is tapped. */
+    private class LoadFailedAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailedAdapter.RowHolder>() {
+
+        class RowHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return RowHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.message.text = LOAD_FAILED_TEXT
+            holder.message.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load your insights. Tap to try again."
+        const val ROW_PADDING_DP = 24
+    }
 }
